PlayerFragment repeats the same four-line "read mBinding, throw if it is unset" block six times across onCreateView and onViewCreated, each time with a new numbered local. This makes the methods hard to read. It also makes it easy for a future edit to copy the block with the wrong variable name or to skip the check by accident. I want each place that needs the binding to get it through one shared path that keeps today's behaviour. An unset binding must still fail with the same uninitialized-property error naming mBinding, and nothing callers or the binding see may change.

Today every use of the binding in this fragment copies the field into a fresh local: playerBinding, playerBinding2, playerBinding3, playerBinding4 in onCreateView, and playerBinding and playerBinding2 again in onViewCreated. Each copy then tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and follows that with `throw null` so the compiler accepts that control flow ends there. That is four lines of ceremony around a single field read, repeated six times. The numbered locals exist only to carry the result of the check. They tell a reader nothing about which binding is meant, because they are all the same object.

The cause is simply that the not-null check has never been given a name of its own. The comment on mBinding already describes the contract: it is null until onCreateView assigns it, and every read throws UninitializedPropertyAccessException if it is unset. That contract belongs in one place, next to the field. It should not be re-typed at every call site.

I want a small private accessor, requireBinding(), placed right after getViewModel(). It reads mBinding once, performs the identical check with the identical message, keeps the trailing `throw null`, and returns the non-null binding. Every call site then becomes a single declaration such as `PlayerBinding playerBinding3 = requireBinding();`. I keep the existing local names and types so that the code after each site stays untouched. That includes the cast to PlayerCounterBinding, the lifecycle-owner block that works on playerBinding2, and the `ViewDataBinding playerBinding4` used to fetch the root. PlayerBinding is already assigned into a ViewDataBinding local today, so returning PlayerBinding from the accessor fits that site as it is.

I considered dropping the checks inside onCreateView altogether, since mBinding is assigned a few lines earlier from a cast of a value that was already checked non-null. That would be a behaviour argument rather than an idiom cleanup, though. It would also leave onViewCreated with the old pattern and the file with two styles. Routing everything through one accessor removes the duplication without my having to reason about which reads are provably safe.

I also keep mBinding public and keep its name. PlayerBinding itself holds a `fragment` field pointing back here, and other code may reach into the fragment. The accessor is private because it is an implementation detail. getViewModel and the playerId delegate, which PlayerClickListener, PlayerObserver and ProducerLambda rely on, are not touched.

Ordering has to stay exactly as it is. In onCreateView the first check happens before getViewModel() is called, and then the cast to PlayerCounterBinding follows. Because I replace the declaration line in place, the check still runs first and getViewModel() still runs second. In onViewCreated, the decrement site still runs before the increment site, and both still run after the two observers are registered. The comment on mBinding needs a small update so it says that reads go through requireBinding(). The old wording, "each read below checks it", would otherwise describe code that no longer exists at the read sites.

Two examples show that behaviour is unchanged. When mBinding holds a binding B, the old playerBinding3 block leaves playerBinding3 equal to B, and `requireBinding()` returns B, so fragment is set and dirtyFlags gets 0x80 on the same object. When mBinding is null at the decrement site in onViewCreated, the old code calls throwUninitializedPropertyAccessException("mBinding"). The new code calls the same method with the same string from inside requireBinding(), so the caller sees the same exception type and message. Only the stack gains one frame.

A test should pin down both branches of the accessor. With a binding assigned, onCreateView must still return that binding's root, and the binding's viewModel and fragment must be set. With mBinding left null, a read through requireBinding() must raise UninitializedPropertyAccessException whose message names mBinding. It would also be worth asserting that onViewCreated still attaches touch listeners to decrementButton and incrementButton on the same binding instance.

@@ -90,13 +90,26 @@
     }
 
     /**
-     * Null until onCreateView assigns it; each read below checks it and throws
+     * Null until onCreateView assigns it; reads go through requireBinding, which throws
      * UninitializedPropertyAccessException if unset.
      */
     public PlayerBinding mBinding;
 
     public final GameViewModel getViewModel() {
         return (GameViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns mBinding, throwing UninitializedPropertyAccessException when onCreateView has not
+     * assigned it yet.
+     */
+    private PlayerBinding requireBinding() {
+        PlayerBinding binding = mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -122,11 +135,7 @@
             Intrinsics.checkNotNullParameter(id, "value");
             delegate.setValue(this, property, id);
         }
-        PlayerBinding playerBinding = mBinding;
-        if (playerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        PlayerBinding playerBinding = requireBinding();
         // hands the view model to the binding
         GameViewModel viewModel = getViewModel();
         PlayerCounterBinding bindingImpl = (PlayerCounterBinding) playerBinding;
@@ -139,11 +148,7 @@
         bindingImpl.notifyPropertyChanged(2);
         bindingImpl.requestRebind();
 
-        PlayerBinding playerBinding2 = mBinding;
-        if (playerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        PlayerBinding playerBinding2 = requireBinding();
         // makes this fragment the binding's lifecycle owner
         Log.w("DataBinding",
                 "Setting the fragment as the LifecycleOwner might cause memory leaks because views lives shorter than the Fragment. Consider using Fragment's view lifecycle");
@@ -176,11 +181,7 @@
             }
         }
 
-        PlayerBinding playerBinding3 = mBinding;
-        if (playerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        PlayerBinding playerBinding3 = requireBinding();
         // hands this fragment to the binding
         PlayerCounterBinding bindingImpl2 = (PlayerCounterBinding) playerBinding3;
         bindingImpl2.fragment = this;
@@ -190,11 +191,7 @@
         bindingImpl2.notifyPropertyChanged(1);
         bindingImpl2.requestRebind();
 
-        ViewDataBinding playerBinding4 = mBinding;
-        if (playerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        ViewDataBinding playerBinding4 = requireBinding();
         View root = playerBinding4.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -222,19 +219,11 @@
         PlayerObserver messageObserver = new PlayerObserver(this, 1);
         messages.observe(owner, new ObserverAdapter(2, messageObserver));
 
-        PlayerBinding playerBinding = mBinding;
-        if (playerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        PlayerBinding playerBinding = requireBinding();
         // The click listener is wrapped in a touch listener; kind 0 launches the decrement
         // coroutine.
         playerBinding.decrementButton.setOnTouchListener(new TouchClickListener(new PlayerClickListener(this, 0)));
-        PlayerBinding playerBinding2 = mBinding;
-        if (playerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        PlayerBinding playerBinding2 = requireBinding();
         // Kind 1 launches the increment coroutine.
         playerBinding2.incrementButton.setOnTouchListener(new TouchClickListener(new PlayerClickListener(this, 1)));
     }
